The undo snackbar that lets a user return to an earlier feed position mixes its user interface with its usage reporting. The enter and exit events each spell out the same type, display style and item type, and the item type string is written a third time for the UserCommsManager path. If one copy changes, the reports stop matching and nothing flags it. Give the reporting a single home, separate from building the snackbar, with the shared details stated once. Everything the user sees, and every reported event, field and value, must stay the same.

When disableUserCommsApi is set, showUndoSnackbar builds its own snackbar and also does all the reporting for it. The onDismissed callback creates an exit event and fills it in field by field. After show(), the same method creates an enter event and fills in three of the same fields again. The code that matters to the user, namely the undo action and the call to restorePosition, sits between two blocks of bookkeeping.

The repetition is the real weakness. Both events set type to direct_response, display_style to snackbar and item_type to "continue_where_you_left_off_snackbar". That string also appears a third time, as the argument to UserCommsManager.showUserComm in the other branch. An enter event and an exit event are only useful as a pair if those fields agree, yet nothing in the code ties them together. A typo in one copy still compiles, and the snackbar still looks right on screen.

The state behind the exit event is scattered as well. undoClicked and startTime are local variables of the method, captured by the action lambda and by the anonymous callback. A reader has to follow both closures to see that one variable decides whether target_id is present and the other feeds time_spent. These two values belong to the report on one snackbar, so they should live with the code that writes that report.

I therefore want a small file-private class, UndoSnackbarUsage, with one instance per snackbar. It holds the start time and an accepted flag, and it offers submitEnter and submitExit. A private describe function fills in the three common fields, so both events get them from the same lines. The item type string becomes a file-private constant, which the UserCommsManager call also uses.

A simpler option is a helper function that fills in the common fields and leaves everything else inline. That removes the duplicated assignments, but the captured variables and the exit-specific fields stay in the middle of the snackbar code. Private functions on FeedBoard itself are another option. However, an interface cannot hold the per-snackbar state, so the start time and the flag would have to be passed in on each call. A class with one instance per snackbar fits the lifetime of that state better.

I also consider dropping the flag and deriving acceptance from the dismissEvent argument of onDismissed. The action handler calls snackbar.dismiss() itself, and a dismissal requested that way is reported by the library as a manual one, not as an action. Relying on dismissEvent would therefore mean changing how the snackbar is closed as well. The explicit flag is clear and already gives the right answer, so I keep it under the name accepted.

The order of operations needs care. The start time is read before Snackbar.make today, so the usage object has to be constructed at that same point. Otherwise time_spent would measure a slightly different interval. The flag must still be set before restorePosition and before dismiss(), because onDismissed reads it through submitExit. The enter event is still submitted after show(), and the method still returns the snackbar right after that.

Take a snackbar whose start time is 1000 and which is dismissed without a tap at 4500. Under the present lines, undoClicked is still false, so the exit event has no target_id and its time_spent is 3500. Under the new lines, accepted is still false, so submitExit skips target_id and computes the same 3500. The type, display_style and item_type values are the same as well, only now they come from describe.

Now suppose the user taps undo and the dismissal arrives at 2200. Today the handler sets undoClicked, restores the position and dismisses, and the exit event carries target_id set to accept with a time_spent of 1200. With the new class the handler sets usage.accepted instead, and submitExit produces the same target_id and the same 1200. The fields are also assigned in the same order as before, with the common ones first, then target_id, then time_spent.

Nothing changes for callers. The page implementation in HomeCarouselAdapter calls showUndoSnackbar with a view and a position, and that call compiles and behaves as it does today. The new class and the constant are both private to the file, so FeedBoard gains no member that an implementer could see or would have to provide. The UserCommsManager path receives exactly the same string, which probably matters because that name is likely to be matched elsewhere.

The comments have to follow the code. The one describing undoClicked and startTime would be false once those variables are gone, so it should describe the usage object instead. The explanation of the elapsed time moves to the class, next to the subtraction it describes. The comment at the top of the file should say which part does the reporting, since the method no longer fills in the events itself.

A test should pin down the reported events, not the new structure. One case lets the snackbar go without a tap and expects one enter and one exit event with equal type, display_style and item_type, and no target_id on the exit. A second case taps undo and expects target_id to be accept and restorePosition to be called with the original position. A third case clears disableUserCommsApi and checks that the name passed to UserCommsManager is unchanged.

@@ -2,8 +2,9 @@
  * Defines a feed view bound to a Section, with its items, scroll state, lifecycle hooks and a way
  * to restore a scroll position. The one default method, showUndoSnackbar, offers the user a way
  * back to a position. It does so only when that position reaches a configured threshold. Depending
- * on a config flag, it either builds a local snackbar that reports enter and exit usage events, or
- * hands off to UserCommsManager. Both paths call restorePosition when the user accepts.
+ * on a config flag, it either builds a local snackbar, whose enter and exit usage events are
+ * reported by UndoSnackbarUsage, or hands off to UserCommsManager. Both paths call restorePosition
+ * when the user accepts.
  */
 package flipboard.gui.board
 
@@ -18,6 +19,46 @@
 import res.StringRes
 import app.feed.UserCommsManager
 import app.feed.getActivity
+
+// Identifies the undo snackbar both in usage events and to UserCommsManager.
+private const val UNDO_SNACKBAR_ITEM_TYPE = "continue_where_you_left_off_snackbar"
+
+/**
+ * Reports the enter and exit usage events of one locally built undo snackbar. Create it just before
+ * building the snackbar, because the time spent is measured from its construction.
+ */
+private class UndoSnackbarUsage {
+
+    private val startTime = System.currentTimeMillis()
+
+    // Whether undo was tapped; must be set before the snackbar is dismissed.
+    var accepted = false
+
+    fun submitEnter() {
+        val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)
+        describe(event)
+        event.submit()
+    }
+
+    fun submitExit() {
+        val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm)
+        describe(event)
+        if (accepted) {
+            event[UsageEvent.CommonEventData.target_id] = UsageEvent.CommonEventData.accept
+        }
+        // Elapsed milliseconds from building the snackbar to its dismissal.
+        event[UsageEvent.CommonEventData.time_spent] = System.currentTimeMillis() - startTime
+        event.submit()
+    }
+
+    // Fills in the fields that must be equal in the enter and exit events.
+    private fun describe(event: UsageEvent) {
+        event[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.direct_response
+        event[UsageEvent.CommonEventData.display_style] = UsageEvent.DisplayStyle.snackbar
+        event[UsageEvent.CommonEventData.item_type] = UNDO_SNACKBAR_ITEM_TYPE
+    }
+
+}
 
 interface FeedBoard {
 
@@ -53,10 +94,9 @@
             // When this flag is set, the snackbar is built and tracked here; otherwise
             // UserCommsManager shows it.
             if (ConfigRepository.config.disableUserCommsApi) {
-                // undoClicked and startTime are captured by the action and callback so the exit
-                // event can record acceptance and duration.
-                var undoClicked = false
-                val startTime = System.currentTimeMillis()
+                // Shared by the action and the callback so the exit event can record acceptance
+                // and duration.
+                val usage = UndoSnackbarUsage()
                 // 3500 is the display duration in milliseconds passed to Snackbar.make.
                 val snackbar = Snackbar.make(view, StringRes.scroll_to_top_undo_message, 3500)
                         .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -64,39 +104,25 @@
                             // swipe; target_id is added only if undo was tapped.
                             override fun onDismissed(snackbar: Snackbar?, dismissEvent: Int) {
                                 super.onDismissed(snackbar, dismissEvent)
-                                val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm)
-                                event[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.direct_response
-                                event[UsageEvent.CommonEventData.display_style] = UsageEvent.DisplayStyle.snackbar
-                                event[UsageEvent.CommonEventData.item_type] = "continue_where_you_left_off_snackbar"
-                                if (undoClicked) {
-                                    event[UsageEvent.CommonEventData.target_id] = UsageEvent.CommonEventData.accept
-                                }
-                                // Elapsed milliseconds from building the snackbar to its
-                                // dismissal.
-                                event[UsageEvent.CommonEventData.time_spent] = System.currentTimeMillis() - startTime
-                                event.submit()
+                                usage.submitExit()
                             }
                         })
                 // The flag is set before dismiss() so that onDismissed reports the snackbar as
                 // accepted.
                 snackbar.setAction(StringRes.undo) { _: View? ->
-                    undoClicked = true
+                    usage.accepted = true
                     restorePosition(position)
                     snackbar.dismiss()
                 }
                 snackbar.show()
                 // The enter event is submitted after show(), pairing with the exit event sent from
                 // onDismissed.
-                val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)
-                event[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.direct_response
-                event[UsageEvent.CommonEventData.display_style] = UsageEvent.DisplayStyle.snackbar
-                event[UsageEvent.CommonEventData.item_type] = "continue_where_you_left_off_snackbar"
-                event.submit()
+                usage.submitEnter()
                 return snackbar
             } else {
                 // This branch falls through to return null, so callers get no Snackbar handle to
                 // dismiss.
-                UserCommsManager.showUserComm(view.getActivity(), "continue_where_you_left_off_snackbar",
+                UserCommsManager.showUserComm(view.getActivity(), UNDO_SNACKBAR_ITEM_TYPE,
                         onAction = { _, _ -> restorePosition(position) })
             }
         }
